Connection states that mean the network is gone or going away are handled inconsistently. A connection that is disconnecting, suspended or blocked still counts as live. The Wi-Fi check keeps its own copy of the state list, so the two checks can drift apart. getStatus never returns any text, because getPrintable always returns null. The configuration screen is only told about a disconnection on DISCONNECTED or FAILED.

The wanted outcome is that every part of the class agrees on which states are not live. getStatus should then return the disconnected status text for those states. The handler notification should report a suspended or blocked connection as disconnected.

The class answers one question in several ways: is this connection usable? The single-state isLiveConnection counts a state as live unless it is DISCONNECTED, FAILED, IDLE or SCANNING. Every other value of the enum passes. That includes DISCONNECTING, SUSPENDED and BLOCKED. In none of those three does traffic flow. DISCONNECTING is on its way down, SUSPENDED means the link is held off, and BLOCKED means access is refused. Treating them as live is a misclassification, not a matter of taste.

The Wi-Fi overload, isLiveConnection(Context, WifiManager), converts the supplicant state with WifiInfo.getDetailedStateOf. It then repeats the same four-way comparison rather than calling the first overload. Today the two copies happen to agree. But any correction to one would silently leave the other behind. I want the Wi-Fi overload to delegate, so there is exactly one list of non-live states.

getStatus is meant to give a printable status for a non-empty message whose state is not live. It hands that case to getPrintable. But getPrintable switches on detailedState.ordinal() with no cases at all and always falls through to return null. So getStatus returns null for every input. Take message "x" and DISCONNECTED: isLiveConnection gives false, getPrintable runs, and the result is still null. The whole getStatus path is dead.

The Handler-only checkStatus is what the configuration activity uses. It sends code 6 with R.string.status_connected for CONNECTED, and code 6 with R.string.status_disconnected for DISCONNECTED or FAILED. It sends nothing for anything else. A network that becomes SUSPENDED or BLOCKED therefore never produces a disconnected message on that screen. The screen keeps showing the last "connected" status for a link that no longer carries traffic.

For the classification itself I extend the existing chain of != comparisons with DISCONNECTING, SUSPENDED and BLOCKED. I keep the chain rather than rewrite it as a switch on the enum for one reason: a switch would throw on a null state. The chain quietly treats null as live, and the Wi-Fi overload passes whatever getDetailedStateOf returns. Keeping the comparison style keeps that behaviour exactly as it is, while widening the set of non-live states. IDLE and SCANNING stay non-live, as today. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR stay live, as the existing comment promises, because those states are heading towards a working connection.

The Wi-Fi overload then becomes a conversion followed by a call to isLiveConnection(detailedState). Its result for every supplicant state now follows the single-state test automatically. I rewrite its comment so it says both overloads agree instead of describing a duplicated test.

For getPrintable I use the two status strings the class already refers to, R.string.status_connected and R.string.status_disconnected, via context.getString. CONNECTED yields the connected text. Any state that isLiveConnection rejects yields the disconnected text. The intermediate live states (CONNECTING, OBTAINING_IPADDR and so on) return null, because no string describes them. I could have enumerated the states in a switch inside getPrintable. But building it on isLiveConnection means the printable text cannot disagree with the live test, which is the point of the whole fix. It also removes the empty switch on ordinal(), which would have thrown on a null state. With the new lines, null is treated as live and yields null, like the other intermediate states.

With that in place, getStatus becomes meaningful. It only calls getPrintable for non-live states, and CONNECTED is always live. So its non-null result is always the disconnected text. I update its doc comment to say so. The example above, message "x" with DISCONNECTED, now returns the status_disconnected string instead of null. With message "x" and DISCONNECTING, the present lines return null from the live check itself, since DISCONNECTING counts as live. The new lines reject it as not live and return the disconnected text. An empty message still returns null, as before. CONNECTING with a message still returns null, as before.

In the Handler-only checkStatus I add SUSPENDED and BLOCKED as fall-through cases next to DISCONNECTED and FAILED. They send the same code 6 message with status_disconnected in arg1 and 0 in arg2. I deliberately leave DISCONNECTING out of this list. A link that is disconnecting normally goes on to DISCONNECTED, and reporting both would send the same disconnected message twice. IDLE and SCANNING also stay silent: they are not a loss of a working connection, and reporting every scan would flood the handler. The javadoc currently says nothing is sent for states other than CONNECTED, DISCONNECTED and FAILED. I correct it to name SUSPENDED and BLOCKED as well.

Callers will notice a few changes. The configuration activity's handler will now receive a disconnected message when the network becomes suspended or blocked. isLiveConnection returns false for DISCONNECTING, SUSPENDED and BLOCKED. getStatus and getPrintable now return real strings. The other checkStatus overload, used by the broadcast receiver, is untouched and still sends code 2 only for CONNECTED. isConnectionAvailable relies on NetworkInfo.isConnected and is not part of this.

Tests should pin down several things. isLiveConnection should be false for each of the seven non-live states and true for CONNECTING, OBTAINING_IPADDR and CONNECTED. getPrintable should give the connected text for CONNECTED, the disconnected text for SUSPENDED and SCANNING, and null for CONNECTING. getStatus should return null for an empty message even with DISCONNECTED, and the disconnected text for a non-empty message with BLOCKED. A test handler should receive exactly one code 6 message with status_disconnected for SUSPENDED, and none for DISCONNECTING or SCANNING.

BLOCKED is part of NetworkInfo.DetailedState on every platform level the class plausibly targets. SUSPENDED and DISCONNECTING have been there from the start, so the new references need no extra imports.

@@ -23,8 +23,8 @@
 public class ZSWifiState implements ZSConstants.Msg {
 
     /**
-     * Returns getPrintable's result only for a non-empty message with a state that is not live;
-     * otherwise returns null.
+     * Returns getPrintable's result only for a non-empty message with a state that is not live,
+     * which is the disconnected status text; otherwise returns null.
      */
     public static String getStatus(Context context, String message, NetworkInfo.DetailedState detailedState) {
         return (!TextUtils.isEmpty(message) && !isLiveConnection(detailedState))
@@ -50,8 +50,9 @@
         handler.sendMessage(msg);
     }
    /**
-    * Unlike the overload above, sends nothing for states other than CONNECTED, DISCONNECTED and
-    * FAILED; each message carries code 6, the status string id in arg1 and 0 in arg2.
+    * Unlike the overload above, sends nothing for states other than CONNECTED, DISCONNECTED,
+    * FAILED, SUSPENDED and BLOCKED; each message carries code 6, the status string id in arg1 and
+    * 0 in arg2. DISCONNECTING is not reported, since it is normally followed by DISCONNECTED.
     */
    public static void checkStatus(Handler handler, NetworkInfo.DetailedState detailedState) {
 	   LogEvents.e("NetworkInfo", ">>>>===>" + detailedState + "===>");
@@ -62,6 +63,8 @@
                  }
                 case DISCONNECTED:
                 case FAILED :
+                case SUSPENDED:
+                case BLOCKED:
                      	handler.sendMessage(handler.obtainMessage(6, R.string.status_disconnected,0));
                      	break;
 
@@ -73,13 +76,17 @@
 	}
 
     /**
-     * Any state other than DISCONNECTED, FAILED, IDLE and SCANNING counts as live, so CONNECTING
-     * or OBTAINING_IPADDR already return true.
+     * Any state other than DISCONNECTED, FAILED, IDLE, SCANNING, DISCONNECTING, SUSPENDED and
+     * BLOCKED counts as live, so CONNECTING or OBTAINING_IPADDR already return true. A connection
+     * that is going away, held off or refused is not live.
      */
     public static boolean isLiveConnection(NetworkInfo.DetailedState detailedState) {
         return (detailedState != NetworkInfo.DetailedState.DISCONNECTED
                 && detailedState != NetworkInfo.DetailedState.FAILED
-                && detailedState != NetworkInfo.DetailedState.IDLE && detailedState != NetworkInfo.DetailedState.SCANNING);
+                && detailedState != NetworkInfo.DetailedState.IDLE && detailedState != NetworkInfo.DetailedState.SCANNING
+                && detailedState != NetworkInfo.DetailedState.DISCONNECTING
+                && detailedState != NetworkInfo.DetailedState.SUSPENDED
+                && detailedState != NetworkInfo.DetailedState.BLOCKED);
     }
 
     /*
@@ -92,13 +99,11 @@
         	wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         }
         WifiInfo wi = wm.getConnectionInfo();
-        // Converts the supplicant state to a detailed state so the same four-state test as in the
-        // other overload applies.
+        // Converts the supplicant state to a detailed state and applies the other overload's
+        // test, so both overloads agree on which states are live.
         detailedState = WifiInfo.getDetailedStateOf(wi.getSupplicantState());
 
-        return (detailedState != NetworkInfo.DetailedState.DISCONNECTED
-                && detailedState != NetworkInfo.DetailedState.FAILED
-                && detailedState != NetworkInfo.DetailedState.IDLE && detailedState != NetworkInfo.DetailedState.SCANNING);
+        return isLiveConnection(detailedState);
     }
     
 
@@ -110,9 +115,16 @@
         return (info != null && info.isConnected());
     }
 
+    /**
+     * Returns the connected status text for CONNECTED, the disconnected status text for every
+     * state that isLiveConnection does not count as live, and null for the states in between.
+     */
     public static String getPrintable(Context context, NetworkInfo.DetailedState detailedState) {
-        // The switch has no cases, so every state reaches the null return.
-        switch (detailedState.ordinal()) {
+        if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+            return context.getString(R.string.status_connected);
+        }
+        if (!isLiveConnection(detailedState)) {
+            return context.getString(R.string.status_disconnected);
         }
         return null;
     }
